Live-activity requests carry several values fixed or defaulted by the business rules in the field comments. Activity type is 100 for live and the initiator is always 2 for live. Whether it is a business activity defaults to 1, status to enabled, platform-pays-cost to 0, and business status to 10. Today every caller must remember these by hand. The request should be able to fill them in itself.

This request object is a Lombok @Data bean of plain Integer codes. The business rules live only in the Javadoc and Swagger texts. activityType uses 100 for 直播. activityInitiator is "直播固定为:2". isBusiness is "直播默认为:1". activityStatus is "默认开启" (1). isPlatformPayCost is "默认否" (0). businessStatus is "默认未开始" (10). Nothing in the class applies any of this. The object is used as the main-activity part of the add-live-activity request. So every service that builds or receives one for a live activity has to hard-code the same magic numbers, or it stores nulls where the rules say a value is always present.

I want the class to own these rules. I will add named constants for the codes, and one opt-in method that applies them. I considered Java field initialisers such as `private Integer activityStatus = 1;`. They would silently change what deserialising a request without those fields produces, and they would also hit non-live uses of the same DTO. The rules for activityType and activityInitiator only hold for live, so a blanket initialiser would be wrong there too. An explicit method, fillLiveDefaults, keeps today's behaviour for every existing caller and makes the live rules one call. I avoid an "is"/"get" prefix so that Jackson and Swagger do not treat the method as a bean property. The constants are static, so neither Lombok's accessors nor Jackson's serialisation pick them up, but the class declares no serialVersionUID, so the default one computed for Serializable changes with the new public members.

The method separates "fixed" from "default". activityType is always set to 100 and activityInitiator always to 2, because for a live activity those values are not negotiable. isBusiness, activityStatus, isPlatformPayCost and businessStatus are only set when they are null, so a caller that deliberately disables the activity or marks the platform as paying keeps its choice. I leave storeId alone. The comment only says it has a value when a shop initiates, and clearing caller data goes beyond filling defaults.

Two examples. A request with everything null currently stays all-null. After fillLiveDefaults it holds activityType=100, activityInitiator=2, isBusiness=1, activityStatus=1, isPlatformPayCost=0, businessStatus=10. A request with activityType=10, activityInitiator=1 and activityStatus=2 becomes activityType=100, activityInitiator=2 and activityStatus=2. The status stays 2 because it was not null, and the other three defaults are filled in.

A test should pin down four things. The two fixed fields are overwritten even when already set. Each of the four defaulted fields is kept when non-null and filled when null. storeId is untouched. Serialising the object to JSON produces no extra properties from the new constants or the method.

@@ -19,6 +19,19 @@
 @Data
 @ApiModel(value="活动-主表 ")
 public class LiveActivityMainRequestQry implements Serializable {
+
+	/** 活动类型：直播 */
+	public static final int ACTIVITY_TYPE_LIVE = 100;
+	/** 活动发起方：平台发起 */
+	public static final int INITIATOR_PLATFORM = 2;
+	/** 是否招商：是 */
+	public static final int IS_BUSINESS_YES = 1;
+	/** 活动状态：开启 */
+	public static final int ACTIVITY_STATUS_ENABLED = 1;
+	/** 是否由平台承担活动费用：否 */
+	public static final int PLATFORM_PAY_COST_NO = 0;
+	/** 招商状态：未开始 */
+	public static final int BUSINESS_STATUS_NOT_STARTED = 10;
 
     /**
      * 活动ID
@@ -145,4 +158,25 @@
 	@ApiModelProperty(value="是否审核通过")
 	private Integer isAuditPass;
 
+	/**
+	 * 按直播活动规则补全字段：活动类型固定为直播(100)，活动发起方固定为平台发起(2)；
+	 * 是否招商、活动状态、是否由平台承担活动费用、招商状态为空时取默认值
+	 */
+	public void fillLiveDefaults() {
+		this.activityType = ACTIVITY_TYPE_LIVE;
+		this.activityInitiator = INITIATOR_PLATFORM;
+		if (this.isBusiness == null) {
+			this.isBusiness = IS_BUSINESS_YES;
+		}
+		if (this.activityStatus == null) {
+			this.activityStatus = ACTIVITY_STATUS_ENABLED;
+		}
+		if (this.isPlatformPayCost == null) {
+			this.isPlatformPayCost = PLATFORM_PAY_COST_NO;
+		}
+		if (this.businessStatus == null) {
+			this.businessStatus = BUSINESS_STATUS_NOT_STARTED;
+		}
+	}
+
 }
